The order-line layout in this screen is hard to maintain. Each row of an order line repeats the same steps by hand: an indent label, two labelled read-only fields and a newline. The Sg/R9 row also tracks its own flag so that it gets one indent and one newline. Adding, moving or relabelling a field means copying that boilerplate, and it is easy to lose an indent or a newline. I want each order line's rows described as plain label and entry-code pairs. The screen must draw exactly what it draws today, and paging must keep working.

Right now drawOrderlineInfo builds every row by hand. A typical row calls addLabelField(createLabelFieldInGroupBox(groupBox, "   ")) for the indent. It then makes two addLabeledComponentToGroupBox calls with width 17, each given a new ReadFieldUnit(getEntryData(entry, code)), and ends with newlineToGroupBox. That pattern appears five times almost unchanged: Sq/Sw, Sx/Sy, SW/Sk, St/Su, Sv/Sh. A sixth time it appears with date fields, Qj/Qk. Those two use a ReadFieldUnit sized to the text length plus 2 and the valid-values string "+$<today_uc>;TODAY|+$<never>;NEVER", and that string is written out twice.

Two rows are special. The quantity/SN row opens with the indent only when insertedItemIdentifier is true, so without identifier rows it stays on SA's row. The Sg/R9 row is optional. It keeps an insertedInstitution flag so that whichever of Sg and R9 comes first adds the single indent, and the newline is written only if one of them appeared. That flag logic is the hardest part to read, and it is exactly what a general "row of pairs, skipping missing codes" rule expresses directly.

My plan is to describe the rows as data and draw them with one helper. Each row becomes a String array of alternating label and entry code. The helper addFieldRow takes the group box, the entry, the row, an indent flag and an onlyPresent flag. It walks the pairs two at a time. When onlyPresent is set it skips any pair whose code fails missingRequiredEntryData. It writes the indent label just before the first pair it draws, and it ends the row with a newline only if it drew something. It returns whether the row was drawn. For a fixed row with onlyPresent false, every pair is drawn, so the indent, the fields and the newline always appear, as now.

Field creation goes through a small method, createRowField. For codes listed in DATE_CODES ("Qj" and "Qk") it builds the ReadFieldUnit with width getEntryData(entry, code).length() + 2 and applies setValidReadField with DATE_VALUES and SINGLE_STRING. For any other code it builds new ReadFieldUnit(getEntryData(entry, code)). The order of calls stays the same as today. The field is created and, for dates, given its valid values before addLabeledComponentToGroupBox runs, because it is evaluated as an argument. The date string then lives in one constant instead of two literals that could drift apart.

I also considered a helper that adds a single labelled field, leaving rows to be opened and closed by hand. That removes the least repetition. The spacer-and-newline pairing, where mistakes actually happen, would still be copied around. I also considered one big table for the whole order line, including the identifier rows. I keep the IA/IB section as it is. Its label is built cumulatively on the ':' StringBuffer by inserting nB and then nC at the front, and its fields are ReadFieldUnit(50) with setGridSize(3, 1). Forcing that into the pair table would need extra cases in the helper for a single spot. The only change there is that the IB spacer uses the new INDENT constant instead of the literal "   ".

The rows after the identifiers then read as four steps. First the QUANTITY_ROW, with indent set to insertedItemIdentifier and onlyPresent false. Then INSTITUTION_ROW ("$<A57:3u>"/"Sg", "$<coverage:3u>"/"R9"), with indent true and onlyPresent true. Then a loop over DETAIL_ROWS in the existing order: Sq/Sw, Sx/Sy, Qj/Qk, SW/Sk, St/Su, Sv/Sh. Last comes the blank separator row of indent plus newline. I keep that separator as explicit calls rather than an empty table row. The helper deliberately draws nothing for a row with no pairs, which is the rule the optional institution row needs.

Take an entry where Sg is missing and R9 is present. Today the Sg branch is skipped and insertedInstitution stays false. The R9 branch sees the flag false, sets it, adds the indent, adds the coverage field, and the final check writes the newline. With the helper, the Sg pair is skipped. The R9 pair is the first drawn, so it triggers the indent, then the field, and the drawn flag leads to the newline. The calls are the same and in the same order. With both present, both versions produce indent, Sg field, R9 field, newline. With both missing, both versions produce nothing at all.

Now take an entry with IA present and IB missing. Today insertedItemIdentifier becomes true in the IA branch. The quantity block then adds the indent, the "$<quantity:3u>" SW field, the "$<A57:3u>" SN field and a newline. The helper called with indent true produces the same sequence. With neither IA nor IB, the flag stays false. SW and SN then follow SA on its row with no spacer, followed by the newline, in both versions.

Paging matters here. drawScreen loops over the entries and relies on an IndexOutOfBoundsException from the platform to record where the next page starts. The helper and createRowField catch nothing. An IndexOutOfBoundsException raised while a row is being drawn still leaves drawOrderlineInfo and reaches the catch in drawScreen, with startIndex still holding the entry that overflowed. Moving rows into a loop does not change which entry is recorded as the next page's start.

One oddity stays as it is. SW appears twice: once in QUANTITY_ROW as "$<quantity:3u>" and again in DETAIL_ROWS as "$<quantity_ordered:3u>". Today's screen shows it twice, and the task is to keep the output identical. Whether both should stay is a separate question. With the table it becomes a one-line change if someone decides it.

The helper loops with i + 1 < row.length, so a row with an odd number of elements ignores its trailing label rather than reading past the array. All tables are written in pairs, so this only guards against a future typo. The constants are private static final. Nothing outside the class sees them, and pageIndex, pages, isLast, isFirst, incrementPage and decrementPage keep their current behaviour. The code stays in the file's older style: explicit index loops rather than enhanced for loops, as the raw ArrayList and new Integer already suggest, and no new imports are needed.

A test should record the sequence of labelled components, indent labels and newlines drawn for a few entries and compare it with today's sequence. The cases are: no identifiers; IA only; IA and IB; each of the four Sg/R9 combinations; and a date field whose text has a known length, which should get width length plus 2 and the TODAY/NEVER valid values. A paging test should also check that when an overflow hits partway through a detail row, pages records that entry's index, exactly as it does now.

@@ -29,6 +29,28 @@
 	 * overflowed yet.
 	 */
 	private ArrayList pages;
+	
+	/** The three-space label that indents the rows of an order line after its first. */
+	private static final String INDENT = "   ";
+	/** Valid values shown for every field whose code is listed in DATE_CODES. */
+	private static final String DATE_VALUES = "+$<today_uc>;TODAY|+$<never>;NEVER";
+	/** Entry codes drawn as date fields, sized to their text's length plus 2. */
+	private static final String[] DATE_CODES = {"Qj", "Qk"};
+	
+	/*
+	 * The rows of an order line after its identifier rows, each as alternating label and entry
+	 * code pairs, drawn by addFieldRow in the order given.
+	 */
+	private static final String[] QUANTITY_ROW = {"$<quantity:3u>", "SW", "$<A57:3u>", "SN"};
+	private static final String[] INSTITUTION_ROW = {"$<A57:3u>", "Sg", "$<coverage:3u>", "R9"};
+	private static final String[][] DETAIL_ROWS = {
+		{"$<A127:3u>", "Sq", "$<A65:3u>", "Sw"},
+		{"$<A84:3u>", "Sx", "$<amount_paid:3u>", "Sy"},
+		{"$<P263:3u>", "Qj", "$<P257:3u>", "Qk"},
+		{"$<quantity_ordered:3u>", "SW", "$<quantity_recd:3u>", "Sk"},
+		{"$<quantity_invoiced:3u>", "St", "$<quantity_paid:3u>", "Su"},
+		{"$<quantity_funded:3u>", "Sv", "$<quantity_loaded:3u>", "Sh"}
+	};
 	
 	/**
 	 * True when no overflow has been recorded or the current page is the newest one recorded.
@@ -147,7 +169,7 @@
 			// The IB row gets an indent only if an IA row came first, because the IA row's newline
 			// leaves the next row at its start.
 			if (insertedItemIdentifier) {
-				addLabelField(createLabelFieldInGroupBox(groupBox, "   "));
+				addLabelField(createLabelFieldInGroupBox(groupBox, INDENT));
 			}
 			insertedItemIdentifier = true;
 			itemIdentifier.insert(0, getEntryData(entry, "nC"));
@@ -160,95 +182,78 @@
 		
 		// With no identifier row, the quantity and SN fields stay on SA's row; otherwise they
 		// start a new indented row.
-		if (insertedItemIdentifier) {
-			addLabelField(createLabelFieldInGroupBox(groupBox, "   "));
-		}
-		addLabeledComponentToGroupBox(groupBox, "$<quantity:3u>", 17, entry, "SW",
-			new ReadFieldUnit(getEntryData(entry, "SW")));
-		addLabeledComponentToGroupBox(groupBox, "$<A57:3u>", 17, entry, "SN",
-			new ReadFieldUnit(getEntryData(entry, "SN")));
-		
+		addFieldRow(groupBox, entry, QUANTITY_ROW, insertedItemIdentifier, false);
+		
+		// Sg and R9 share one indented row showing whichever of them are present; with neither,
+		// the row is left out.
+		addFieldRow(groupBox, entry, INSTITUTION_ROW, true, true);
+		
+		for (int i = 0; i < DETAIL_ROWS.length; i++) {
+			addFieldRow(groupBox, entry, DETAIL_ROWS[i], true, false);
+		}
+		
+		// An indented blank row separates this order line from the next.
+		addLabelField(createLabelFieldInGroupBox(groupBox, INDENT));
 		newlineToGroupBox(groupBox);
-
-		boolean insertedInstitution = false;
-		// When Sg is present, this row shows the Sg field.
-		if (!missingRequiredEntryData(entry, "Sg")) {
-			insertedInstitution = true;
-			addLabelField(createLabelFieldInGroupBox(groupBox, "   "));
-			addLabeledComponentToGroupBox(groupBox, "$<A57:3u>", 17, entry, "Sg",
-				new ReadFieldUnit(getEntryData(entry, "Sg")));
-		}
-		
-		// R9 coverage
-		if (!missingRequiredEntryData(entry, "R9")) {
-			// The flag makes Sg and R9 share one indented row with a single spacer and a single
-			// newline, whether one or both are present; with neither, the row is left out.
-			if (!insertedInstitution) {
-				insertedInstitution = true;
-				addLabelField(createLabelFieldInGroupBox(groupBox, "   "));
-			}
-			addLabeledComponentToGroupBox(groupBox, "$<coverage:3u>", 17, entry, "R9",
-				new ReadFieldUnit(getEntryData(entry, "R9")));
-		}
-		
-		if (insertedInstitution) {
+	}
+	
+	/**
+	 * Draws one row of labelled read-only fields from alternating label and entry-code pairs.
+	 * The indent label comes just before the first field drawn when indent is true, and a newline
+	 * ends the row. When onlyPresent is true, pairs whose code is missing from the entry are left
+	 * out, and a row with no pair left is not drawn at all. Returns whether the row was drawn.
+	 */
+	private boolean addFieldRow(GroupBoxUnit groupBox, DataList entry, String[] row, boolean indent,
+			boolean onlyPresent) {
+		boolean drawn = false;
+		
+		for (int i = 0; i + 1 < row.length; i += 2) {
+			if (onlyPresent && missingRequiredEntryData(entry, row[i + 1])) {
+				continue;
+			}
+			if (!drawn) {
+				drawn = true;
+				if (indent) {
+					addLabelField(createLabelFieldInGroupBox(groupBox, INDENT));
+				}
+			}
+			addLabeledComponentToGroupBox(groupBox, row[i], 17, entry, row[i + 1],
+				createRowField(entry, row[i + 1]));
+		}
+		
+		if (drawn) {
 			newlineToGroupBox(groupBox);
 		}
 		
-		addLabelField(createLabelFieldInGroupBox(groupBox, "   "));
-		addLabeledComponentToGroupBox(groupBox, "$<A127:3u>", 17, entry, "Sq",
-			new ReadFieldUnit(getEntryData(entry, "Sq")));
-		addLabeledComponentToGroupBox(groupBox, "$<A65:3u>", 17, entry, "Sw",
-			new ReadFieldUnit(getEntryData(entry, "Sw")));
-		newlineToGroupBox(groupBox);
-		
-		addLabelField(createLabelFieldInGroupBox(groupBox, "   "));
-		addLabeledComponentToGroupBox(groupBox, "$<A84:3u>", 17, entry, "Sx",
-			new ReadFieldUnit(getEntryData(entry, "Sx")));
-		// Sy amount_paid
-		addLabeledComponentToGroupBox(groupBox, "$<amount_paid:3u>", 17, entry, "Sy",
-			new ReadFieldUnit(getEntryData(entry, "Sy")));
-		newlineToGroupBox(groupBox);
-		
-		addLabelField(createLabelFieldInGroupBox(groupBox, "   "));
-
-		// Width is the date text's length plus 2; Qk below uses the same sizing and the same
-		// valid-values string.
-		ReadFieldUnit rfDate = new ReadFieldUnit(getEntryData(entry, "Qj").length() + 2);
-		setValidReadField(rfDate, "+$<today_uc>;TODAY|+$<never>;NEVER", SINGLE_STRING);
-		addLabeledComponentToGroupBox(groupBox, "$<P263:3u>", 17, entry, "Qj", rfDate);
-		rfDate = new ReadFieldUnit(getEntryData(entry, "Qk").length() + 2);
-		setValidReadField(rfDate, "+$<today_uc>;TODAY|+$<never>;NEVER", SINGLE_STRING);
-		addLabeledComponentToGroupBox(groupBox, "$<P257:3u>", 17, entry, "Qk", rfDate);
-		newlineToGroupBox(groupBox);
-		
-		addLabelField(createLabelFieldInGroupBox(groupBox, "   "));
-		addLabeledComponentToGroupBox(groupBox, "$<quantity_ordered:3u>", 17, entry, "SW",
-			new ReadFieldUnit(getEntryData(entry, "SW")));
-		addLabeledComponentToGroupBox(groupBox, "$<quantity_recd:3u>", 17, entry, "Sk",
-			new ReadFieldUnit(getEntryData(entry, "Sk")));
-		newlineToGroupBox(groupBox);
-		
-		addLabelField(createLabelFieldInGroupBox(groupBox, "   "));
-		// St invoiced
-		addLabeledComponentToGroupBox(groupBox, "$<quantity_invoiced:3u>", 17, entry, "St",
-			new ReadFieldUnit(getEntryData(entry, "St")));
-		// Su paid
-		addLabeledComponentToGroupBox(groupBox, "$<quantity_paid:3u>", 17, entry, "Su",
-			new ReadFieldUnit(getEntryData(entry, "Su")));
-		newlineToGroupBox(groupBox);
-		
-		addLabelField(createLabelFieldInGroupBox(groupBox, "   "));
-		// Sv funded
-		addLabeledComponentToGroupBox(groupBox, "$<quantity_funded:3u>", 17, entry, "Sv",
-			new ReadFieldUnit(getEntryData(entry, "Sv")));
-		// Sh loaded
-		addLabeledComponentToGroupBox(groupBox, "$<quantity_loaded:3u>", 17, entry, "Sh",
-			new ReadFieldUnit(getEntryData(entry, "Sh")));
-		newlineToGroupBox(groupBox);
-		
-		// An indented blank row separates this order line from the next.
-		addLabelField(createLabelFieldInGroupBox(groupBox, "   "));
-		newlineToGroupBox(groupBox);
+		return drawn;
+	}
+	
+	/**
+	 * Creates the read-only field for one code; date fields are sized to their text's length plus
+	 * 2 and offer the DATE_VALUES valid values.
+	 */
+	private ReadFieldUnit createRowField(DataList entry, String code) {
+		ReadFieldUnit field;
+		
+		if (isDateField(code)) {
+			field = new ReadFieldUnit(getEntryData(entry, code).length() + 2);
+			setValidReadField(field, DATE_VALUES, SINGLE_STRING);
+		} else {
+			field = new ReadFieldUnit(getEntryData(entry, code));
+		}
+		
+		return field;
+	}
+	
+	private boolean isDateField(String code) {
+		boolean date = false;
+		
+		for (int i = 0; i < DATE_CODES.length; i++) {
+			if (DATE_CODES[i].equals(code)) {
+				date = true;
+			}
+		}
+		
+		return date;
 	}
 }
